The init info detail object is misread when its JSON holds a field with an empty name whose value is an object, or an array containing objects. Lists inside that value are taken as the detail's own, and reading stops at the inner closing brace, so category, quality or locale label lists that follow are lost. Parsing also never returns if the input ends without an object in it, for example an empty text or a bare empty array. A field with an empty name should be passed over whole like any unknown field, and parsing should finish when the input does, leaving unseen lists null.

The loop in parse advances one token at a time, stops at the first END_OBJECT it meets, and asks the parser for the current name. If that name is empty or null it goes straight back to the top. The check looks like a harmless guard, but it treats two different situations as one: a token that belongs to no field at all, and a real field whose name happens to be the empty string, which JSON allows.

In the second situation the value is never consumed as a value. Take `{"": {"qualityList": [1]}, "categoryList": []}` with the parser already past the opening brace. The first token is the field name "", so the loop continues. The next is the START_OBJECT of the value, for which Jackson still reports the enclosing name "", so it continues again. Then comes the inner qualityList, which is accepted as if it were ours. The inner END_OBJECT ends the loop, leaving qualityList filled from the wrong level and categoryList null. An array of objects under the empty name goes wrong the same way, because its first inner closing brace is also taken for ours. A plain scalar such as `"": 5` happens to be fine today, since the value token carries the same empty name and is passed over.

The second weakness is in the loop condition. At the end of the input, outside any open object, nextToken returns null. Null is not END_OBJECT, the current name is null as well, and the loop goes round again with nothing left to change its mind. For the text `[]` read from its start, the tokens are START_ARRAY, END_ARRAY and then null for good, so parse never returns. Empty text gets there on the very first token.

Both come from the same confusion: the loop decides what to do from the name, when the token type is what says where it is. So I want the loop to be driven by FIELD_NAME. A small private helper advances until it stands on a field name and answers true, or answers false at END_OBJECT or when the tokens run out. Parse then takes the name, moves to the value, and runs the existing chain on it.

With that in place the empty name needs no case of its own. It equals none of the three known names, so it falls through to parseValue exactly as any unknown field already does. I could keep the isEmpty check and call skipChildren inside it, but that would give one kind of unknown field a second route past its value for no benefit. It would also leave the null token to be handled separately. Dropping the check means TextUtils is no longer used here, so its import goes too.

On the first example, the new loop reads the name "", moves to START_OBJECT and hands it to parseValue. That call probably consumes nested values through to their closing token, since unknown fields with object values depend on it already; it is worth confirming in the base class. The next field name is then categoryList, whose array builds an empty list, and qualityList stays null because this object never had one. On `[]`, the helper passes START_ARRAY and END_ARRAY, sees null and answers false, so parse returns with all three lists null.

I want to keep one piece of present leniency. A caller that has not yet read the opening brace works today, because START_OBJECT at the root has a null name and is passed over. The helper skips any token that is neither a field name nor END_OBJECT, so that still holds. InitInfoJson constructs the detail directly from a parser, and nothing about that call changes. An object cut off in the middle is a different matter: Jackson itself throws from nextToken there, and I leave that exception to propagate instead of turning a damaged text into a quiet success.

The branches for the three lists stay as they are, including the rule that a repeated list field replaces the earlier one. The comments do need attention. The one above the loop describes where it stops, and the end of input now belongs in that description, so I would put the contract on parse itself. The file header should also say that other fields, an empty name included, go to parseValue.

Tests should pin the empty name with an object value, with an array of objects and with a scalar, each followed by a real list that must survive, and should check that a known list name nested under the empty name is not picked up. Empty text and `[]` should return with null lists, ideally under a timeout, since the failure is a hang. A parser positioned before the opening brace and one just after it should give the same result, and a truncated object should still throw.

@@ -2,11 +2,11 @@
  * Parses the object carried inside the info JSON string: the category list, the quality list and
  * the locale label list. The object arrays are built by JsonModelList with CategoryItem or
  * LocaleLabel as the element type, and qualityList by parseIntList. Each is set only when its
- * value is an array; otherwise it stays null and the value goes to parseValue.
+ * value is an array; otherwise it stays null and the value goes to parseValue. The value of any
+ * other field goes there too, also when the field name is empty, so that nothing nested in it is
+ * taken for a part of this object.
  */
 package com.linecorp.linetv.initinfo;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -33,20 +33,21 @@
         parse(parser);
     }
 
+    /**
+     * Reads the fields of one object. The parser may stand on its START_OBJECT or still before it.
+     * Afterwards the parser stands on the END_OBJECT that closes this object, or has no tokens left
+     * if the input ended without one. Lists that were not met stay as they were.
+     */
     @Override
     public void parse(JsonParser parser) throws IOException {
         if (parser == null) {
             return;
         }
 
-        // Stops on the END_OBJECT that closes this object; a repeated list field replaces the
-        // earlier list.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // Each round reads one field together with its whole value; a repeated list field replaces
+        // the earlier list.
+        while (moveToNextField(parser)) {
             String field = parser.getCurrentName();
-            if (TextUtils.isEmpty(field)) {
-                continue;
-            }
-
             JsonToken token = parser.nextToken();
             if ("categoryList".equals(field)) {
                 if (token == JsonToken.START_ARRAY) {
@@ -64,8 +65,29 @@
                     continue;
                 }
             }
+            // Unknown or empty name, or a list field whose value is not an array.
             parseValue(parser, token);
         }
+    }
+
+    /**
+     * Moves the parser to the next field name of this object. Goes by the token type and not by the
+     * current name, because a field name may be empty and the start of a value still reports the
+     * name of its field.
+     *
+     * @return false when the object is closed or the input is over
+     */
+    private boolean moveToNextField(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        // nextToken gives null once the input is over.
+        while (token != null && token != JsonToken.END_OBJECT) {
+            if (token == JsonToken.FIELD_NAME) {
+                return true;
+            }
+            // Something ahead of the first field, such as the START_OBJECT itself.
+            token = parser.nextToken();
+        }
+        return false;
     }
 
     @Override
